RoundTextButton looks the same whether it is idle, pressed, focused or disabled; its painting only tells checked from unchecked. A user gets no response while a finger is down, cannot see where keyboard or D-pad focus sits, and cannot tell that a button is unavailable. Please make all three states visible: a light tint while pressed, an inner ring while focused, and the whole button faded while disabled, showing neither tint nor ring. This should work with plain circles and with bitmaps, in both checked states, and appear as soon as the state changes. An enabled, idle button must look as it does today.

The button paints itself by hand in draw, and the only state that steers the painting is isChecked(). Each branch picks a label colour and a fill colour from ThemeManager, puts down either the matching bitmap or a circle of radius diameter / 2 - 5, and writes the label over it. The outline follows. Nothing in that sequence asks whether the button is pressed, focused or enabled, so those states never reach the screen.

A toggle hides part of the problem, because a completed tap flips the colours. Until the finger lifts there is no sign that the touch has landed, though. Focus is worse off, since someone moving between buttons with a keyboard or D-pad has nothing to follow. A disabled button looks ready to use and then simply does not react.

The order of painting decides where the pressed and focused cues belong. They have to cover the circle or bitmap, otherwise a bitmap would hide them, but they should stay beneath the label so that the text keeps its full strength. That puts one call in each branch, right after the fill and before drawText. A shared helper, drawStateFeedback, keeps the two branches from drifting apart.

For the colour, the existing highlight field looks like the obvious candidate. I decide against it for two reasons. It is read from ThemeManager.getFABIconColor() once, when the object is built, while the fill and label colours are fetched anew each time draw runs. Also, nothing here promises that it differs from the fill, and a tint equal to the fill is invisible. The label colour is a safer choice: it already has to be legible on the same circle or bitmap, and it swaps along with the checked state. I leave highlight as it stands.

The tint is the label colour at alpha 60 out of 255. The order of the two paint calls matters, because setColor overwrites the alpha too, so setAlpha has to come second. Take an unchecked 100 by 100 px button with a white fill and a black label, colours I am assuming for the arithmetic. Today the circle has radius 45 and stays at 255 per channel while pressed. With the tint it drops to about 195, which is easy to notice and still leaves the black label readable. In the checked state with the colours swapped, a black fill rises from 0 to 60.

The focus ring needs a little care with geometry. Placing it directly inside the outline would be simple, but the outline width is in dp and the gap around the fill is a fixed 5 px. On a low-density screen the new ring could then land in that gap, over whatever lies behind the button, where the label colour may not show. So I measure from the edge of the fill instead. The ring shares the outline's 2 dp width, and its path sits one stroke width inside the fill radius. At density 2 that is 4 px, so in the 100 px button the path has radius 41 and the ring covers 39 to 43, entirely within the 45 px circle.

For the disabled state, lowering the alpha of each paint would make the fill show through the label and would not touch the bitmaps without more work. Calling setAlpha on the view would fade everything together, but it would fight with any caller that animates or sets that property itself. Drawing into a layer with saveLayerAlpha and an opacity of 100 out of 255 fades the finished picture as a single unit and leaves the view's own properties alone. On a white background a black label comes out at about 155 where it is 0 today.

The layer covers the whole view, from 0, 0 to w, h, and not just the oval. The label is centred without any check on its width here, so a long one can extend past the circle in a wide view, and bounds taken from the oval would cut it off only while disabled. I use the variant that takes Canvas.ALL_SAVE_FLAG because the shorter overload needs a newer platform, and I do not know the minimum version this application supports. An enabled button takes a plain canvas.save(), so a single restoreToCount after the outline serves both cases.

Painting the states is only half of it, since a state change also has to cause a repaint. The platform calls drawableStateChanged when pressed, focused or enabled changes, but I would not count on the superclass to invalidate there when it has no drawable of its own that reacts. I override it, call super first and then invalidate(). It may run during the superclass constructor, before this class has created its paints. That is harmless, because the override touches none of them. The cost is an occasional redundant redraw for states that look identical, which is cheap for a view this simple.

Some combinations need a definite answer. A button that is pressed and focused shows both cues, with the ring over the tint. A disabled button shows neither, even if a pressed flag lingers for a moment, because the helper returns early when isEnabled() is false. With a bitmap, the tint and ring keep the same circular extent as on the plain fill, so the outermost 5 px of the bitmap remain untinted. I accept that in exchange for having one radius everywhere.

For callers the visible difference is limited to the three states. Any screen that already disables one of these buttons will now show it faded, which is the point, but it is still worth checking that no layout adds its own dimming on top. The idle, enabled button still receives the same fill radius, label position and outline, because the new radius variable holds the very value that was passed to drawCircle before.

A test should render the button into a bitmap-backed canvas. An idle, enabled button should give the same pixels as now for both checked states. Pressing should change a pixel inside the circle and away from the label, with and without a bitmap set. Focusing should change pixels only in the ring's band. Disabling should lower the alpha of the result, and a disabled button with the pressed flag forced on should match one without it. A final check should confirm that setPressed requests a redraw by itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle button as a circle with centred on or off text and a ring outline. init sets up
  * the fill and stroke paints. draw takes colors from ThemeManager by checked state, paints the
- * matching bitmap drawable if one is set or a filled circle otherwise, then the label and the
- * ring. setOnDrawable and setOffDrawable store bitmaps and request a redraw. setBackgroundColor
+ * matching bitmap drawable if one is set or a filled circle otherwise, then a tint while pressed
+ * and an inner ring while focused, then the label and the outer ring. A disabled button is drawn
+ * faded. drawableStateChanged requests a redraw so that these states show. setOnDrawable and
+ * setOffDrawable store bitmaps and request a redraw. setBackgroundColor
  * recolors the paints instead of the view background, and setTextColor is ignored.
  */
 package com.dalvetec.infinitestudio.ui;
@@ -23,7 +25,13 @@
 import com.dalvetec.infinitestudio.Main;
 
 public class RoundTextButton extends ToggleButton {
+	// Opacity of the pressed tint, out of 255. The circle or bitmap still shows through it.
+	private static final int PRESSED_ALPHA = 60;
+	// Opacity of the whole button while it is disabled, out of 255.
+	private static final int DISABLED_ALPHA = 100;
+
 	private Paint fill, stroke;
+	private Paint pressedTint, focusRing;
 	private int highlight = ThemeManager.getFABIconColor();
 	private Drawable onDrawable, offDrawable;
 	private Paint text;
@@ -48,6 +56,11 @@
 		// The ring width is 2 dp converted to pixels for the screen density.
 		stroke.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
 				.getDisplayMetrics()));
+		pressedTint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusRing.setStyle(Paint.Style.STROKE);
+		// The focus ring is as wide as the outer ring.
+		focusRing.setStrokeWidth(stroke.getStrokeWidth());
 		// Returning false leaves the long press unconsumed.
 		setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -78,6 +91,15 @@
 		// bounds set in setOnDrawable and setOffDrawable.
 		oval.round(rect);
 
+		// A disabled button is drawn into a layer and faded as one picture, so the circle does not
+		// show through the label as it would if each paint were made translucent. The layer covers
+		// the whole view because a long label can reach past the circle.
+		int saveCount = isEnabled() ? canvas.save()
+				: canvas.saveLayerAlpha(0, 0, w, h, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+
+		// The filled circle, the pressed tint and the focus ring all go by this radius.
+		float radius = diameter / 2 - 5;
+
 		if (isChecked()) {
 			text.setColor(ThemeManager.getForegroundColor());
 			fill.setColor(ThemeManager.getIconColor());
@@ -85,7 +107,9 @@
 			if (onDrawable != null) {
 				onDrawable.setBounds(rect);
 				onDrawable.draw(canvas);
-			} else canvas.drawCircle(x, h / 2, diameter / 2 - 5, fill);
+			} else canvas.drawCircle(x, h / 2, radius, fill);
+
+			drawStateFeedback(canvas, x, h / 2, radius);
 
 			// The baseline sits a third of the text size below centre to roughly centre the
 			// glyphs. The size is 30% of the height, so a 100 px view draws 30 px text with its
@@ -99,7 +123,9 @@
 			if (offDrawable != null) {
 				offDrawable.setBounds(rect);
 				offDrawable.draw(canvas);
-			} else canvas.drawCircle(x, h / 2, diameter / 2 - 5, fill);
+			} else canvas.drawCircle(x, h / 2, radius, fill);
+
+			drawStateFeedback(canvas, x, h / 2, radius);
 
 			canvas.drawText(getTextOff().toString(), x, h / 2 + text.getTextSize() / 3, text);
 		}
@@ -109,6 +135,40 @@
 		float delta = stroke.getStrokeWidth() / 2;
 		oval.inset(delta, delta);
 		canvas.drawOval(oval, stroke);
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws the pressed tint and the focus ring over the circle or bitmap and under the label.
+	 * Both take the label's color, which has to stand out from the fill anyway. A disabled button
+	 * shows neither.
+	 */
+	private void drawStateFeedback(Canvas canvas, float x, float y, float radius) {
+		if (!isEnabled()) return;
+
+		if (isPressed()) {
+			pressedTint.setColor(text.getColor());
+			// setColor replaces the alpha too, so the tint's own alpha is set after it.
+			pressedTint.setAlpha(PRESSED_ALPHA);
+			canvas.drawCircle(x, y, radius, pressedTint);
+		}
+
+		if (isFocused()) {
+			focusRing.setColor(text.getColor());
+			// One stroke width inside the edge keeps the whole ring on the fill.
+			canvas.drawCircle(x, y, radius - focusRing.getStrokeWidth(), focusRing);
+		}
+	}
+
+	/**
+	 * draw paints the pressed, focused and disabled states itself, so every state change needs a
+	 * redraw.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
 	}
 
 	/**
